When the user picks a colour in the scheme dialog, the dialog slides away, but its items still react to taps during that slide. A quick second tap, or a tap with another finger, posts a second choice, opens the inspiration screen again, or reorders the recent colours using a position that may already be out of date. One opening of the dialog should yield one choice: the first tap counts, and later taps on grid or recent items have no effect while the dialog is closing. A single tap must behave exactly as it does today.

Both kinds of item in this dialog follow the same pattern: the click listener does its work, then calls dismiss(). The guard against repetition sits only inside dismiss(), which returns at once when isAnimation is set and otherwise sets it. So the flag protects the animation but not the choice. By the time a second tap reaches the early return, its listener has already posted an event or started an activity.

The window for this is the whole slide-down, because the comment in dismiss() says super.dismiss runs only inside the callback given to slideToDown. Until then the dialog is still up, and its views probably still take touches while they move. A double tap, or two fingers landing on different items, is enough.

Take the grid first. Suppose the user taps an element whose texten is "a" and, during the slide, one whose texten is "b", neither with index "5". Today onItemClick runs for both, so both choices go out, and only the second dismiss() call is swallowed. DrawActivity handles SchemechooseEvent, so it probably applies "a" and then "b" although the dialog was already closing after "a". With index "5" tapped twice, startActivity is called twice with the same imgId. With the new lines the first tap goes through and sets the flag via dismiss(), and the second finds isAnimation true and does nothing.

The recent row is worse, because its listener captures index when the slot is set up. Say the recent items are A, B, C and the user taps slot 2, then slot 0 while the dialog slides. The first tap calls sortRecent(2) and posts C. Judging by its name, sortRecent probably moves that item to the front, giving C, A, B. The second tap then calls sortRecent(0), which now refers to C, yet posts A. The posted colour and the stored order disagree. Once later taps are ignored, each captured index is used at most once per closing, while it still matches the list.

I want one place that decides whether a tap counts, so I add pickAndDismiss, which returns if isAnimation is set, otherwise runs the given action and then calls dismiss(). Both listeners hand their work to it. Repeating the check in each listener would also work, but the rule and the closing call belong together, and a third kind of item could easily forget one of them. Calling dismiss() ahead of the work would not help by itself, since the listener would still carry on after the early return, and it would also change the order in which things happen.

That order matters for a normal tap, so I keep it: in the recent listener sortRecent still precedes the post, and in both listeners the slide starts only after the action is done. The index "5" branch still closes the dialog after opening InspirationActivity, with the same "imgId" extra. Callers that create the dialog with newInstance and show it need no change, nor does the event they receive.

I reuse isAnimation instead of adding a second flag, since it already means exactly that the dialog is on its way out. It also covers a closing begun some other way through dismiss(): an item tapped after that no longer posts anything, which fits what the user sees. The header comment says each tap dismisses the dialog, and that stops being accurate for ignored taps, so it needs rewording.

A test should hold the slide-down open and tap two grid items, expecting a single event carrying the first item's texten. A second should tap two recent slots and expect one sortRecent call and one posted item. A third should tap a grid item and then a recent slot, because the rule has to hold across both groups. A plain single tap of each kind, including the index "5" element, should still do its work and close the dialog.

@@ -2,8 +2,9 @@
  * A bottom-anchored dialog that lets the user pick a colour scheme from a two-column grid or from
  * up to nine recent items. The image id arrives as an Int argument, is kept as text and is only
  * used when opening InspirationActivity. Every other choice is reported by posting an event on the
- * default EventBus, and each tap then dismisses the dialog. Dismissal always goes through the
- * animated override, and the isAnimation flag keeps a second slide-down from starting.
+ * default EventBus, and the tap that makes the choice then dismisses the dialog. Dismissal always
+ * goes through the animated override. The isAnimation flag keeps a second slide-down from starting
+ * and makes further taps on items count for nothing while the dialog slides away.
  */
 package com.telnodex.colorelax.ui.draw
 
@@ -101,6 +102,16 @@
         return mRootView
     }
 
+    /**
+     * Runs the action of a tapped item and then closes the dialog. The items stay on screen during
+     * the slide-down, so a tap that arrives while the dialog is already closing is ignored.
+     */
+    private fun pickAndDismiss(action: () -> Unit) {
+        if (isAnimation) return
+        action()
+        dismiss()
+    }
+
     override fun dismiss() {
         if (isAnimation) return
         isAnimation = true
@@ -129,17 +140,18 @@
         override fun onBindItem(binding: ItemColorTypeBinding?, holder: BaseBindingViewHolder?, position: Int, item: ColorElement) {
             binding!!.element = item
             binding.root.setOnClickListener {
-                // The element with index "5" opens the inspiration screen instead of posting a scheme
-                if ("5" == item.index) {
-                    val intent = Intent(this@SchemeChooseFragment.context, InspirationActivity::class.java)
-                    intent.putExtra("imgId", imgId)
-                    startActivity(intent)
-                } else {
-                    onItemClick(item)
+                // The dialog closes after either branch, so opening the inspiration screen also
+                // closes it.
+                pickAndDismiss {
+                    // The element with index "5" opens the inspiration screen instead of posting a scheme
+                    if ("5" == item.index) {
+                        val intent = Intent(this@SchemeChooseFragment.context, InspirationActivity::class.java)
+                        intent.putExtra("imgId", imgId)
+                        startActivity(intent)
+                    } else {
+                        onItemClick(item)
+                    }
                 }
-                // Runs after either branch, so opening the inspiration screen also closes this
-                // dialog.
-                dismiss()
             }
         }
     }
@@ -180,11 +192,13 @@
     private fun recent(index: Int, view: ImageView, recentlyItem: RecentlyColorItem) {
         CustomBindingAdapter.loadResource(view, recentlyItem.colorItem)
         view.setOnClickListener {
-            // sortRecent is called with the item's position before the item is posted and the
-            // dialog closes.
-            RecentlyColorItem.sortRecent(index)
-            EventBus.getDefault().post(recentlyItem)
-            dismiss()
+            pickAndDismiss {
+                // sortRecent is called with the item's position before the item is posted and the
+                // dialog closes. The position is the one from when the slot was filled, so it must
+                // not be used again after a sort.
+                RecentlyColorItem.sortRecent(index)
+                EventBus.getDefault().post(recentlyItem)
+            }
         }
     }
 
